When the password is changed with a verification code, a confirmation that differs from the new password is still submitted, and an empty confirmation field asks for the new password instead. Both ways of changing the password should reject a mismatch with the same message and put the user in the confirmation field with its text selected, ready to retype. An empty confirmation should be named correctly.

The two branches of `invoke` treat the confirmation field differently. The old-password branch compares `editNewPwd` with `editEnsurePwd` and stops with a toast when they differ. The verification-code branch only checks that `editEmsEnsurePwd` is not empty and then goes straight to `activity.sub` with `updateMemberPwd`. A typing mistake in either field therefore costs a request, and what the user learns depends on the reply. The server probably rejects the pair, since it receives both values, but the form already has everything it needs to decide. The empty check in that branch also shows "请输入新密码", which sends the user to the wrong field.

I want one comparison that serves both branches, so I put it in a private function, `confirmMatches`, which takes the two fields and returns whether their texts are equal. Copying the old-password comparison into the other branch would be shorter, but the mismatch case now does more than show a toast, and two copies of that could drift apart. The function takes the `AppCompatEditText` objects rather than strings because it has to move focus as well as compare.

On a mismatch, the function shows the existing message, then calls `requestFocus` and `selectAll` on the confirmation field. I prefer selecting to clearing: typing replaces the selected text at once, while a user whose mistake is in the new password can go back and correct that field without losing the confirmation. The function cannot know which of the two is wrong, so it should not erase either.

Take "abc123" as the new password and "abc124" as the confirmation. In the verification-code branch, the present lines find the confirmation non-empty and pass both strings to `updateMemberPwd`. With the new lines, `confirmMatches` returns false, the mismatch toast appears, "abc124" is selected in `editEmsEnsurePwd`, and no request is made. In the old-password branch the same pair already stops with that toast, and the only difference is the focus and selection. If the confirmation is empty in the verification-code branch, the toast changes from "请输入新密码" to "请输入确认密码", and the comparison is not reached.

The comparison has to come after the empty check in the verification-code branch, so that an empty field gets its own prompt and not the mismatch message; the comment in the old-password branch describes the same order there. Equality stays exact, with no trimming, because the strings go to `updateMemberPwd` untrimmed. A test should pin down that a mismatch in either branch makes no `updateMemberPwd` call and leaves the confirmation text in place and selected. It should also check that an equal pair in the verification-code branch still submits, with `editSmsCode` as the last argument, and that an empty confirmation there produces the corrected prompt.

@@ -49,8 +49,7 @@
             }
             // This comparison runs only after all three fields are non-empty, so an empty field
             // gets its own prompt first.
-            if (editNewPwd.text.toString() != editEnsurePwd.text.toString()) {
-                activity.showToast("新密码与确认密码不一致，请检查后重新提交")
+            if (!confirmMatches(editNewPwd, editEnsurePwd)) {
                 return
             }
             // The fifth argument carries the old password here; the code branch passes the SMS
@@ -83,7 +82,11 @@
             }
             // 确定密码
             if (editEmsEnsurePwd.text.toString().isEmpty()) {
-                activity.showToast("请输入新密码")
+                activity.showToast("请输入确认密码")
+                return
+            }
+            // As in the old-password branch, compare only once both fields are non-empty.
+            if (!confirmMatches(editEmsNewPwd, editEmsEnsurePwd)) {
                 return
             }
             activity.sub(
@@ -98,4 +101,19 @@
             )
         }
     }
+
+    // Returns true when both fields hold the same text. Otherwise it shows the mismatch toast and
+    // selects the confirmation text, so typing replaces it but nothing is erased beforehand.
+    private fun confirmMatches(
+        newPwd: AppCompatEditText,
+        ensurePwd: AppCompatEditText
+    ): Boolean {
+        if (newPwd.text.toString() == ensurePwd.text.toString()) {
+            return true
+        }
+        activity.showToast("新密码与确认密码不一致，请检查后重新提交")
+        ensurePwd.requestFocus()
+        ensurePwd.selectAll()
+        return false
+    }
 }
